The home screen's weather background does not reliably belong to the city on screen. Swiping to a city whose sky has not arrived keeps the previous city's effect, deleting the shown city can leave its effect behind, and the device's city can inherit the sky of an earlier location. Skies are also forgotten on every launch, so the screen opens without an effect.

Make the background always match the shown city, with no effect when its sky is unknown. Recently received skies should survive a restart, while old ones should not come back. An unchanged background should not be applied again on a swipe.

The sky for each city lives in `savedBackground`, a map from city code to sky value that belongs to the fragment instance. It is filled when a background message arrives and read in `onPageSelected`. Nothing writes it anywhere else, so a new instance starts with an empty map, and the effect has to wait until a fresh sky arrives.

The visible fault is in `onPageSelected`. It returns early when the map has no sky for the selected city, and the comment there says the background already shown is kept. Suppose the first city has "05" and the second has nothing yet. "05" parses to 5, which is within 3..12, so the rain effect runs. Swiping to the second city hits the early return, and rain keeps falling over a city about which nothing is known. With the new lines the lookup gives null, which differs from the shown "05", so the effect view goes to `View.GONE` until a sky arrives.

The second fault is that `onPageSelected` is the only place that reacts to a change of page, while the city on screen can also change without a selection. If the shown city is deleted and its neighbour slides into the same index, `ViewPager` keeps its current item and reports no selection. The deleted city's effect then stays. The same holds when the entry at the current index is replaced in place, and for the page the pager starts on.

So I want one function that answers what the background for a position should be, called from every point where the answer can change. `showSky` does that: it looks up the city, looks up its sky, and either draws it or hides the view. It is called when a page is selected, when the view is set up, and at the end of the adapter's `notifyDataSetChanged`. The adapter is the right hook for data changes, because anything that alters the list has to go through it for the pager to notice. By then the super call has already let the pager settle its current item.

Hooking the adapter means `showSky` runs often, including on refreshes that change nothing relevant. Assigning the view's type again could restart a running effect, so I keep the drawn value in `shownSky` and return when it is equal. A side effect is that swiping between two cities that both have "05" now leaves the rain running, where today the type is assigned again. That seems better to look at. A background message for the shown city can still go straight to `setBackground`, so a freshly delivered sky is applied as it is now.

The key needs care for the located city. It always carries `LOCATION_CODE`, "000000", wherever the device is, so with a plain code key the sky of one place would be served for the next. `skyKey` adds the coordinates for that code only. A located city at 31.2304, 121.4737 gets the key "000000,31.2304,121.4737", and after a move the key differs and the lookup finds nothing. A chosen city such as "101020100" keeps its code as the key. I considered coordinates for every city, but two entries sharing a code share a sky on selection today, and I do not want to lose that.

To survive a restart, the skies go into preferences under a new key, `CITYS_SKY`, next to the existing city list, which keeps its own key and format. I use the same `GsonUtils` and `SPUtil` calls that the file already uses for cities. Putting the sky into `CityBean` would be shorter, but that changes a stored bean which other code probably reads and compares, so a separate record is the safer choice.

A remembered sky gets old, and showing last week's rain at launch would be a new way of being wrong. Each record therefore carries its arrival time, and `restoreSkies` accepts only an age from 0 up to, but not including, three hours, which is 10800000 milliseconds. A sky received one hour ago comes back at launch; one received five hours ago does not, and the screen opens without an effect just as it does today. A negative age, after the clock has been set back, is rejected too. The limit applies only when reading from preferences, so a sky held during a long session is not taken away.

Saving happens after each received sky and after each adapter refresh. `saveSkies` first drops every key that no longer belongs to a listed city, which takes care of deleted cities and former locations without a separate cleanup step. If two listed cities share a code and one is deleted, the other still yields the same key and the sky stays. The price is a second small preference write beside the list write that `notifyDataSetChanged` already makes, which I accept.

The effects need attention as well. `rain` and `bitmapType` are lazy, so each is created once with the dynamic view that exists at that moment. If the fragment's view is rebuilt on the same instance, they still point at the old one. Since the background is now drawn during view setup, that matters more. I make them nullable, build them in `setBackground` when missing, and clear them in `initView` together with `shownSky`. `restoreSkies` does nothing when the map already holds values, so a rebuilt view does not overwrite newer skies with saved ones.

Order in `initView` matters. The sky is shown after the adapter is set, so `currentItem` is meaningful, and before `locationClient()`, so the saved skies are loaded before a location result can trigger a refresh that writes them back. With an empty city list, `getOrNull` gives null, `shownSky` is null, and nothing is touched.

Some points still have to be checked on a device. Hiding `DynamicWeatherView` and showing it again should be harmless, since its first appearance already goes from `GONE` to `VISIBLE` before a type is assigned, but repeated switching is new. Background messages still arrive on the posting thread. That is probably the main thread, because `setBackground` touches views, and the map relies on it as before. A late message from a page of the previous location could also still be filed under the new coordinates, until the new page delivers its own sky.

A test should pin down the sequence more than the drawing. With two cities and a sky "05" only for the first, selecting the second must leave the view `GONE`, and returning must make it `VISIBLE` with the rain type. Deleting the first while it is shown must hide the view. A third case puts "13" in preferences for a listed city, once with a recent time and once with one older than three hours, and expects the bitmap type at launch only for the recent one.

One last case covers the located city: store a sky for "000000", replace the entry with one at other coordinates, refresh the adapter, and expect no effect. `HomeFragment_w.citys` is filled directly by existing test code and `HomeActivity_w` creates the fragment with no arguments; neither has to change, because the companion only gains two values and the constructor stays as it is.

@@ -3,10 +3,10 @@
  * located city. initView loads the saved cities into the shared list behind
  * ManageCityActivity.showCitys, wires the pager and its indicator, and starts a one-shot AMap
  * location request whose listener inserts or updates page 0. EventBus messages add, delete or
- * choose cities and deliver each city's sky value, which is cached by city code and drawn on the
- * DynamicWeatherView only while that city is on screen. Every adapter refresh writes the whole
- * list back to preferences, and changes to the location setting re-run the location request while
- * the view exists.
+ * choose cities and deliver each city's sky value, which is remembered per city, also across
+ * restarts, and drawn on the DynamicWeatherView only while that city is on screen. Every adapter
+ * refresh writes the whole list back to preferences, and changes to the location setting re-run
+ * the location request while the view exists.
  */
 package com.elmemex.weather.ui.fragment
 
@@ -64,6 +64,14 @@
          */
         val CITYS_INFO = "city_info"
         /**
+         * Preferences key under which the last sky of each listed city is stored as JSON.
+         */
+        val CITYS_SKY = "city_sky_saved"
+        /**
+         * A stored sky of this age in milliseconds (three hours) or older is not restored.
+         */
+        val SKY_MAX_AGE = 3 * 60 * 60 * 1000L
+        /**
          * The location listener treats page 0 as the located city only when its cityCode equals
          * this value.
          */
@@ -150,6 +158,13 @@
         // afterwards, so its callback can refresh both.
         viewPage.adapter = pageAdapter
         simplePagerIndicator.setViewPager(viewPage)
+        // Effects built for an earlier view stay bound to it, so a new view starts without them.
+        rain = null
+        bitmapType = null
+        shownSky = null
+        // The pager reports no selection for the page it starts on, so its sky is drawn here.
+        restoreSkies()
+        showSky(viewPage.currentItem)
         locationClient()
         initClick()
     }
@@ -178,15 +193,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions past the end of the list are ignored. A city with no cached sky keeps
-            // whatever background is already shown.
+            // A city with no known sky shows no effect, rather than that of the previous page.
             override fun onPageSelected(position: Int) {
-                if (position >= citys.size) return
-                val city = citys[position]
-                // 设置对应城市的天气背景,没有的话不用设置
-                val sky = savedBackground[city.cityCode] ?: return
-                // 设置背景
-                setBackground(sky)
+                // 设置对应城市的天气背景,没有的话隐藏
+                showSky(position)
             }
         })
 
@@ -245,20 +255,69 @@
     }
 
     /**
-     * Last sky value received for each cityCode. onPageSelected reads it to restore a city's
-     * background when its page is shown.
-     */
-    private val savedBackground: HashMap<String, String> by lazy { HashMap<String, String>() }
-
-    /**
-     * Both effects draw on the same dynamic view. Because they are lazy, they are built on first
-     * use, and that first use needs the fragment's view to exist.
-     */
-    private val rain by lazy {
-        RainTypeImpl(context, requireView().findViewById(R.id.dynamic))
-    }
-    private val bitmapType by lazy {
-        BitmapTypeImpl(context, requireView().findViewById(R.id.dynamic))
+     * One remembered sky: the city's skyKey, the sky value and its arrival time in milliseconds.
+     */
+    private class SavedSky(val city: String = "", val sky: String = "", val time: Long = 0)
+
+    /**
+     * Last sky received for each city, by skyKey. showSky reads it for the page on screen.
+     */
+    private val savedSkies = HashMap<String, SavedSky>()
+
+    /**
+     * The sky now drawn on the dynamic view, or null while no effect is shown.
+     */
+    private var shownSky: String? = null
+
+    /**
+     * Both effects draw on the same dynamic view. setBackground builds them on first use, and
+     * initView drops them, since an effect stays bound to the view it was built with.
+     */
+    private var rain: RainTypeImpl? = null
+    private var bitmapType: BitmapTypeImpl? = null
+
+    /**
+     * The located city always has LOCATION_CODE, so its key also holds the coordinates. The sky
+     * of an earlier location is then never taken for the current one.
+     */
+    private fun skyKey(city: CityBean) =
+        if (city.cityCode == LOCATION_CODE) "$LOCATION_CODE,${city.latitude},${city.longitude}"
+        else "${city.cityCode}"
+
+    /**
+     * Draws the remembered sky of the city at position, or hides the effect view if there is none.
+     */
+    private fun showSky(position: Int) {
+        val sky = citys.getOrNull(position)?.let { savedSkies[skyKey(it)]?.sky }
+        // Assigning the type again could restart an effect that is already right.
+        if (sky == shownSky) return
+        if (sky != null) {
+            setBackground(sky)
+        } else {
+            shownSky = null
+            requireView().findViewById<DynamicWeatherView>(R.id.dynamic).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the stored skies that are still recent. Values already in memory are newer and stay.
+     */
+    private fun restoreSkies() {
+        val skyJson = SPUtil.getInstance().getString(CITYS_SKY)
+        if (skyJson == null || savedSkies.isNotEmpty()) return
+        val now = System.currentTimeMillis()
+        for (saved in GsonUtils.parseArray(skyJson, Array<SavedSky>::class.java)) {
+            if (now - saved.time in 0 until SKY_MAX_AGE) savedSkies[saved.city] = saved
+        }
+    }
+
+    /**
+     * Forgets the skies of cities that are no longer listed and stores the rest.
+     */
+    private fun saveSkies() {
+        savedSkies.keys.retainAll(citys.map { skyKey(it) })
+        SPUtil.getInstance()
+            .putString(CITYS_SKY, GsonUtils.parseToJsonString(savedSkies.values.toList()))
     }
 
     /**
@@ -273,7 +332,9 @@
         val city = citys.find { it.cityCode == cityCode } ?: return
         val sky = msg.bundle.getString("city_sky") ?: return
         // 保存当前状态
-        savedBackground[cityCode] = sky
+        val key = skyKey(city)
+        savedSkies[key] = SavedSky(key, sky, System.currentTimeMillis())
+        saveSkies()
         // 判断当前城市是不是显示的城市
         val currentItem = viewPage.currentItem
         if (currentItem >= citys.size) return
@@ -285,26 +346,31 @@
     }
 
     private fun setBackground(sky: String) {
-        // The effect view is shown when the first background is set.
-        if (requireView().findViewById<DynamicWeatherView>(R.id.dynamic).visibility == View.GONE) {
-            requireView().findViewById<DynamicWeatherView>(R.id.dynamic).visibility = View.VISIBLE
+        shownSky = sky
+        val weatherView = requireView().findViewById<DynamicWeatherView>(R.id.dynamic)
+        // The effect view is hidden while the shown city has no known sky.
+        if (weatherView.visibility == View.GONE) {
+            weatherView.visibility = View.VISIBLE
         }
         // "RAIN" (the older sky value) and the QQ weather rain codes 03-12, 19 and 21-25 select the
         // rain effect. Every other value goes to the bitmap type.
         if (sky == "RAIN" || sky.toIntOrNull()?.let { it in 3..12 || it == 19 || it in 21..25 } == true) {
-            requireView().findViewById<DynamicWeatherView>(R.id.dynamic).type = rain
+            val rainEffect = rain ?: RainTypeImpl(context, weatherView).also { rain = it }
+            weatherView.type = rainEffect
             // The rain drawable is loaded only once and kept on the rain instance. For example,
             // "05" parses to 5, which is in 3..12, so it takes this branch; "13" falls through to
             // the bitmap type.
-            if (rain.mBackground == null) {
-                rain.mBackground =
+            if (rainEffect.mBackground == null) {
+                rainEffect.mBackground =
                     ContextCompat.getDrawable(BaseConstant.context, R.drawable.rain_background)
             }
         } else {
+            val bitmapEffect =
+                bitmapType ?: BitmapTypeImpl(context, weatherView).also { bitmapType = it }
             // The sky value is set before the type is assigned, so the view already sees the new
             // value when it switches.
-            bitmapType.sky = sky
-            requireView().findViewById<DynamicWeatherView>(R.id.dynamic).type = bitmapType
+            bitmapEffect.sky = sky
+            weatherView.type = bitmapEffect
         }
     }
 
@@ -373,6 +439,10 @@
             super.notifyDataSetChanged()
             simplePagerIndicator.notifyDataSetChanged()
             SPUtil.getInstance().putString(CITYS_INFO, GsonUtils.parseToJsonString(citys))
+            saveSkies()
+            // The city at the current index can change without a page selection, for example when
+            // the shown city is deleted and the next one takes its index.
+            showSky(viewPage.currentItem)
         }
     }
 
